The field lookup this mapper offers only ever searches for a field called itemView. Other hooks that want to find a differently named field along a class hierarchy, with the same never-throws, null-when-absent behaviour, have to write their own lambda. The mapper should accept the field name to look for. Existing uses that expect itemView must keep working unchanged.

Today kind 8 calls `cls6.getDeclaredField("itemView")` with the name hard-coded. Any throwable is wrapped in a `Result.Failure` and then mapped to null, so the lookup never throws. SolidBackgroundHook chains this after a superclass walk (kind 7) and a null filter (kind 11) to find the first class in a hierarchy that declares itemView. That pipeline is reusable for any field. Only the literal ties it to RecyclerView-style holders. Because the whole point of this class is to stand in for many small lambdas, a second hard-coded field lookup as a new kind would be the wrong direction. The name itself should be a parameter.

I could add a kind 12 that takes its name from somewhere. But the input slot is already taken by the Class being inspected, and the kinds are plain ints, so the name has to live on the instance. I will add a public final `fieldName` and a two-argument constructor. The existing one-argument constructor delegates with "itemView". Every existing `new ViewClassMapper(n)` therefore behaves exactly as it does today, including ActionBinder's kind 9, the kind 0 parent walks, and SolidBackgroundHook's 7/8/11 chain. Kind 8 then reads `this.fieldName` instead of the literal. All other kinds ignore the name, and the new constructor's comment says so. The `kind` field and its comment stay as they are.

Edge cases are mostly covered by the existing error handling. A name that no declared field has raises NoSuchFieldException, which is caught and yields null as before. A null name makes `getDeclaredField` throw a NullPointerException. The catch takes any Throwable, so that also yields null rather than crashing the hook. I prefer that to a constructor check, because it matches the file's "lookup never throws" contract. The lookup still covers declared fields only, so inherited fields are found only when a caller walks superclasses itself, as SolidBackgroundHook probably does. The file header says kind 8 looks up a field named itemView. I will reword it to say the name is configurable with itemView as the default, and the comment inside case 8 will mention the configured name.

For examples, take a holder class that declares `itemView`. Today `new ViewClassMapper(8).invoke(holderClass)` returns that Field, and after the change it still does. Now take `new ViewClassMapper(8, "mAdapter").invoke(holderClass)` where the class has no such field. It returns null. Given a class that does declare `mAdapter`, it returns that Field. Before the change, no such call was possible.

A test should pin three things. The one-argument constructor still finds itemView. A custom name finds its own field and ignores itemView. A missing or null name yields null without throwing. It should also check that kinds other than 8 give identical results whichever constructor built them.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin function whose behaviour is picked by a kind fixed at
  * construction, letting one class stand in for many small lambdas. The kinds step from a view to
  * its parent view, read a class's name or superclass, test for reaching Object, and list a class's
- * declared fields as a lazy sequence. Others look up a field named itemView, pass a color to
+ * declared fields as a lazy sequence. Others look up a declared field by a name given at
+ * construction (itemView unless another is chosen), pass a color to
  * SolidBackgroundHook, return the input unchanged, or test the input for null.
  */
 package app.hook;
@@ -23,8 +24,22 @@
      */
     public final int kind;
 
+    /**
+     * Name of the declared field that kind 8 looks up; itemView unless another name is given.
+     */
+    public final String fieldName;
+
     public ViewClassMapper(int kind) {
+        this(kind, "itemView");
+    }
+
+    /**
+     * Creates a mapper whose kind 8 looks up the declared field with the given name instead of
+     * itemView. Other kinds ignore the name.
+     */
+    public ViewClassMapper(int kind, String fieldName) {
         this.kind = kind;
+        this.fieldName = fieldName;
     }
 
     @Override
@@ -74,10 +89,10 @@
                 Class cls6 = (Class) input;
                 Object declaredField;
                 try {
-                    declaredField = cls6.getDeclaredField("itemView");
+                    declaredField = cls6.getDeclaredField(this.fieldName);
                 } catch (Throwable error) {
-                    // A missing field or any other throwable is wrapped as a failure and then
-                    // mapped to null below, so the lookup never throws.
+                    // A missing field, a null fieldName or any other throwable is wrapped as a
+                    // failure and then mapped to null below, so the lookup never throws.
                     declaredField = new Result.Failure(error);
                 }
                 fallback = (Field) (!(declaredField instanceof Result.Failure) ? declaredField : null);
